The instalment of a PBM entry exists only as free text, so nothing can tell which instalment it is or how many there are, and ordering by that text puts "10/12" ahead of "2/12". An entry should report its instalment number, the total and how many are still to come, for labels like "2/6", "2 de 6" or "2" with up to three digits per number. These should be usable as named properties, and entries should be sortable by instalment number. Unreadable or inconsistent labels report nothing and sort last. The label text and existing construction stay unchanged.

The instalment sits in this DTO as a plain String called parcela. Its own comment says that any numbering or format inside it is whatever the caller supplied. The getter hands that text back and the setter stores what it is given, so the class holds the information a reader wants without being able to answer a question about it.

The most visible consequence is ordering. Take two entries labelled "10/12" and "2/12". All the class offers today is getParcela, and comparing the two strings decides on the first character: '1' comes before '2', so the tenth instalment lands ahead of the second. Read as numbers, 2 comes before 10, which is the order someone following a payment plan expects. The same gap shows when asking how many instalments remain: the label contains the answer, but each screen would have to cut the string up for itself.

I want that reading to live here, next to the text it depends on. The DTO is already the type argument of a client details pane and of a Presentation in the client services, so the screens work with this class directly. If every consumer parsed the label, each would settle on slightly different rules for spaces, for a missing total or for nonsense values.

The first design choice is whether to store the numbers. I could add two fields and fill them in both the constructor and setParcela, but then there are two more pieces of state that must agree with the text after every change. Computing them from parcela on each call avoids that: set a new label and the next call to getNumeroParcela reflects it. The parse is one match on a very short string, so doing it again costs little.

Changing the type of parcela, or replacing it with two constructor arguments, is the other obvious route, and I reject it. The constructor takes the label as its last String, and callers that pass it today have to keep working. Some labels may also not be a number and a total at all, and those must still be shown as they arrived. So the text remains the source and everything else is derived from it.

Next is what counts as readable. I accept a number, optionally followed by a slash or the word "de" and a second number, with spaces allowed around each part and letter case ignored. That covers "2/6", "2 de 6" and a bare "2". I do not know every format the callers produce, so this still has to be checked against real labels. The rule sits in one pattern, FORMATO_PARCELA, which makes widening it later a small job.

I cap each number at three digits for two reasons. A label such as "03/2010" looks like a month and a year, and taking it for instalment 3 of 2010 would be worse than giving no answer. The cap also means Integer.parseInt can never overflow on a long run of digits, so a strange label cannot turn into an exception while a table is being painted. The matcher has to cover the whole string, so "1234" is not quietly read as 123 either.

A label can match the shape and still make no sense. "0/6" has no such instalment, and "7/6" claims to be past its own total. In both cases I discard the whole label instead of keeping half of it, because if the two parts contradict each other there is no telling which one is right. The getters therefore return null for both number and total, exactly as they do for a null label or for text like "unica".

Null is why the getters return Integer and not int. A zero for "unknown" would sort first and would look like a real figure on screen, while an empty cell says what is true. A bare "2" is the middle case: the number is 2, the total is null, and the count of remaining instalments is null as well, since nothing says how many there are. For "3/12" the number is 3, the total 12 and the remainder 9, and for "12/12" the remainder is 0, which is a real answer and distinct from null.

For ordering I offer a Comparator instead of making the DTO Comparable. There is no single natural order for a movement entry, since the due date or the amount would be equally reasonable, so the order by instalment should be something a caller chooses. It compares only the number. Two entries for instalment 2 with different totals count as equal, and so do any two unreadable ones, which means a stable sort such as Collections.sort leaves them in their previous relative order.

Unreadable labels need care inside the comparison, because a careless null check can break its contract. I map "no number" to 1 and "has a number" to 0 and subtract whenever either side is null. One unreadable side gives 1 or -1 depending on which side it is, and two unreadable sides give 0. Every unreadable entry therefore lands after every readable one, whichever way round the pair is compared.

The class names its properties through PROPERTY_ constants, and the screens probably bind columns through them, so the three derived values get constants as well. Their strings have to match the getter names by the bean convention: numeroParcela, totalParcelas and parcelasRestantes. They have no setters, and I say so in the comment, because a form that tried to write one would have nowhere to put the value. The class header and the comment on parcela also need to mention the reading, or they would describe only half of what the label now does.

The constructor comment already warns that autorizacao and parcela are adjacent Strings that can be swapped without a compile error. That mistake now reaches further, because the instalment number would be read from an authorization code, and a short numeric code could even pass for a valid one. I extend the warning to say this. Another point to check is deployment: if the DTO travels between client and server in serialized form, which is probable, both sides should be built from the same version, even though no instance field is added.

Tests should pin the readable forms, "2/6", " 2 / 6 ", "2 DE 6" and "2", and the refused ones, null, an empty string, "0/6", "7/6", "03/2010" and "1234". One test should call setParcela and confirm that the derived values follow while getParcela returns the exact string passed in. For ordering, a list of "10/12", "unica", "2/12" and "1/12" should come out as "1/12", "2/12", "10/12", "unica", and a second case with two unreadable labels should show that they keep their order.

@@ -2,7 +2,8 @@
  * Holds the details of one PBM entry of MovimentacaoContaCorrente. It carries a status code, the
  * PBM name, an amount, issue and due dates, an authorization, and an instalment label. The
  * constructor fills every field together with the ID inherited from EntityDTO. Setters allow later
- * edits, and each field has a PROPERTY_ constant naming it.
+ * edits, and each field has a PROPERTY_ constant naming it. The instalment number, the total and
+ * the instalments still to come are read from the label, and entries can be ordered by that number.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,9 +11,19 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetalhesMovimentacaoContaCorrentePBMDTO extends EntityDTO<MovimentacaoContaCorrente>{
+	
+	/**
+	 * Instalment labels that can be read: "2/6", "2 de 6" or only "2", with optional spaces. Each
+	 * number has three digits at most, so a month and year like "03/2010" is not taken for one.
+	 */
+	private static final Pattern FORMATO_PARCELA = Pattern.compile(
+			"\\s*(\\d{1,3})\\s*(?:(?:/|de)\\s*(\\d{1,3})\\s*)?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Primitive char, so it is never null; a null Character argument fails on unboxing.
@@ -37,14 +48,38 @@
 	
 	/**
 	 * The instalment is kept as text, so any numbering or format inside it is whatever the caller
-	 * supplied.
+	 * supplied. The properties below are read from it when it has a known format.
 	 */
 	private String parcela;
 	public static final String PROPERTY_PARCELA  = "parcela";
 	
 	/**
+	 * Read-only properties derived from parcela; each is null when the label does not give it.
+	 */
+	public static final String PROPERTY_NUMERO_PARCELA  = "numeroParcela";
+	public static final String PROPERTY_TOTAL_PARCELAS  = "totalParcelas";
+	public static final String PROPERTY_PARCELAS_RESTANTES  = "parcelasRestantes";
+	
+	/**
+	 * Orders by instalment number only, so 2/12 comes before 10/12. Labels without a readable
+	 * number go last and are equal among themselves.
+	 */
+	public static final Comparator<DetalhesMovimentacaoContaCorrentePBMDTO> POR_PARCELA = 
+			new Comparator<DetalhesMovimentacaoContaCorrentePBMDTO>() {
+		public int compare(DetalhesMovimentacaoContaCorrentePBMDTO a, DetalhesMovimentacaoContaCorrentePBMDTO b) {
+			Integer numeroA = a.getNumeroParcela();
+			Integer numeroB = b.getNumeroParcela();
+			if (numeroA == null || numeroB == null) {
+				return (numeroA == null ? 1 : 0) - (numeroB == null ? 1 : 0);
+			}
+			return numeroA.compareTo(numeroB);
+		}
+	};
+	
+	/**
 	 * dataEmissao and dataVencimento are adjacent Date parameters, and autorizacao and parcela are
 	 * adjacent Strings. Swapping either pair compiles but puts each value in the other's field.
+	 * With the Strings swapped, the instalment number and total are read from the authorization.
 	 */
 	public DetalhesMovimentacaoContaCorrentePBMDTO(long ID, char status, String pbm, BigDecimal valor, Date dataEmissao, 
 			Date dataVencimento, String autorizacao, String parcela) {
@@ -119,6 +154,9 @@
 	}
 
 
+	/**
+	 * The label exactly as it was supplied, whether or not its numbers can be read.
+	 */
 	public String getParcela() {
 		return parcela;
 	}
@@ -129,4 +167,50 @@
 	}
 
 
+	public Integer getNumeroParcela() {
+		return lerParcela()[0];
+	}
+
+
+	public Integer getTotalParcelas() {
+		return lerParcela()[1];
+	}
+
+
+	/**
+	 * Instalments after this one: 0 for the last, null when the label gives no total.
+	 */
+	public Integer getParcelasRestantes() {
+		Integer[] posicao = lerParcela();
+		if (posicao[1] == null) {
+			return null;
+		}
+		return Integer.valueOf(posicao[1].intValue() - posicao[0].intValue());
+	}
+
+
+	/**
+	 * Reads the number and the total, in this order, from the label. Both are null when the label
+	 * is unreadable or contradicts itself, as in "0/6" or "7/6"; only the total is null for "2".
+	 */
+	private Integer[] lerParcela() {
+		Integer[] posicao = new Integer[2];
+		if (parcela == null) {
+			return posicao;
+		}
+		Matcher matcher = FORMATO_PARCELA.matcher(parcela);
+		if (!matcher.matches()) {
+			return posicao;
+		}
+		int numero = Integer.parseInt(matcher.group(1));
+		Integer total = matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2));
+		if (numero < 1 || (total != null && total.intValue() < numero)) {
+			return posicao;
+		}
+		posicao[0] = Integer.valueOf(numero);
+		posicao[1] = total;
+		return posicao;
+	}
+
+
 }
